Several store tests pick list rows by where they happen to sit on screen. The rating tests click the fourth visible row of the bought orders and assume it is order BT4005. The store test walks the visible goods rows until one shows 五金工具套装, and if no row does, it runs past the last child instead of failing with a clear message. A row below the screen's edge can never be found this way. The tests should click a row by the text it shows, scroll it into view if needed, and fail with a readable message naming the missing text.

Today the store test finds the goods row with a bare while loop over `goods.getChildAt(row)`, checking `AppHost.texts(...)` for 五金工具套装. Only rows that are currently laid out are children of the list, so the loop can only ever see what is on screen. If no such row exists, `getChildAt` eventually returns null and the loop hands that null to `AppHost.texts`. That most likely fails with an exception that says nothing about what was being looked for. The two rating tests are worse: they call `list.performItemClick(list.getChildAt(3), 3, 3)`. A comment in the first of them admits that index 3 "relies on BT4005 being the fourth row shown". If the order list is sorted differently, or an earlier test step adds an order above it, they silently rate a different order or fail somewhere downstream.

I want one way to say "click the row that shows this text". It should behave the same for the goods ListView and for the ExpandableListView of orders. It has to cover all rows, not just the visible ones. It also has to fail with the text it was looking for and what it actually saw.

The file already has a pattern for bringing a row into view: the wrong-password test calls `list.setSelection(0); host.settle();` and then reads `getChildAt(0)`. I reuse exactly that. For each adapter position up to `list.getCount()`, I select it, settle, and take the child at `row - list.getFirstVisiblePosition()`. When the row's texts contain the wanted text, I click it with `performItemClick(view, row, row)`. That matches how the tests already click flat positions in the expandable list.

I write the helper on `ListView` with plain platform calls rather than going through `host.row`. So far `host.row` only appears with expandable lists, the orders and the cart, and I would rather not depend on its parameter type for the plain goods list. ExpandableListView extends ListView, so both call sites work with the same method.

When nothing matches, the helper calls `fail` with the wanted text and the concatenated texts of every row it visited. The failure then shows what the list really held. `fail` is covered by the existing static import of `Assert.*`, so no new import is needed. The helper is an instance method because it needs `host`, and it declares `throws Exception` like the tests that call it, in case `settle` throws a checked exception.

For the goods list on the store page the change should be harmless. That list probably shows all its rows at once, so `setSelection` barely moves anything. For the bought orders, the rows for order BT4005 should probably include a header row whose texts carry the order number, as the complaint list does with `#tv_number: 投诉订单  BT4002`. Matching "BT4005" then selects the header and opens the order's details, as flat position 3 does now. The comment that warned about index 3 becomes false, so I replace it with one saying the order is found by its number.

An example: with the current list layout, BT4005 sits at flat position 3. Both old and new code click position 3 and open the same details screen. Now suppose a new unpaid order were listed first and pushed BT4005 down a few positions. The old lines would click whatever now sits fourth and go on to rate it. The new lines scroll until the row showing BT4005 is laid out and click that one. If BT4005 were missing entirely, the old lines would open some other order. The new lines stop at once with "no row shows BT4005:" followed by the rows' texts.

The assertions of all three tests stay as they are. Only the way the row is reached changes. For the store test, the first match is still the first row containing 五金工具套装, as the while loop chose. The rating tests still expect 评价订单 on `btn_right` of the details they reach. Other tests that click `getChildAt(0)` after launching are left alone, because position 0 is always on screen.

@@ -96,9 +96,7 @@
     Activity store = host.launch(i);
     assertTrue(AppHost.texts(store.getWindow().getDecorView()).contains("#tv_store_name: 三元商贸旗舰店"));
     ListView goods = store.findViewById(R.id.nslv_new_goods_listview);
-    int row = 0;
-    while (!AppHost.texts(goods.getChildAt(row)).contains("五金工具套装")) row++;
-    goods.performItemClick(goods.getChildAt(row), row, row);
+    clickRow(goods, "五金工具套装");
     Activity detail = host.next();
     assertTrue(AppHost.texts(detail.getWindow().getDecorView()).contains("#title: 五金工具套装"));
     // The store activity stays alive behind the detail screen, so its trolley button can be tapped
@@ -135,6 +133,27 @@
    */
   private static Dialog dialogOf(Activity a, String tag) {
     return ((DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+  }
+
+  /**
+   * Clicks the first row of the list whose texts contain the given text. Each position is scrolled
+   * into view and settled before it is read, so rows below the screen's edge are found too; a list
+   * without such a row fails the test with the texts of every row it went through.
+   */
+  private void clickRow(ListView list, String text) throws Exception {
+    String seen = "";
+    for (int row = 0; row < list.getCount(); row++) {
+      list.setSelection(row);
+      host.settle();
+      View view = list.getChildAt(row - list.getFirstVisiblePosition());
+      String texts = AppHost.texts(view);
+      if (texts.contains(text)) {
+        list.performItemClick(view, row, row);
+        return;
+      }
+      seen += texts;
+    }
+    fail("no row shows " + text + ":\n" + seen);
   }
 
   /**
@@ -311,8 +330,8 @@
   public void ratingLeftUnratedIsReleased() throws Exception {
     loginAs(1002, "13800000002");
     ExpandableListView list = host.launch(new Intent(app, StoreBuyOrder.class).putExtra("type", 1)).findViewById(R.id.list);
-    // getChildAt counts visible rows, so index 3 relies on BT4005 being the fourth row shown.
-    list.performItemClick(list.getChildAt(3), 3, 3); // BT4005, received
+    // The received order is found by its number, wherever the list places it.
+    clickRow(list, "BT4005"); // received
     AppHost.tap(host.next().findViewById(R.id.btn_right)); // 评价订单
     Activity rate = host.next();
     // Leaves the rating screen without rating; after the host closes, ActivityClose.activityclose
@@ -341,7 +360,7 @@
     assertTrue(AppHost.texts(host.next().getWindow().getDecorView()).contains("#tv_store_name: 三元商贸旗舰店"));
     Activity bought = host.launch(new Intent(app, StoreBuyOrder.class).putExtra("type", 1));
     ExpandableListView list = bought.findViewById(R.id.list);
-    list.performItemClick(list.getChildAt(3), 3, 3); // BT4005, received
+    clickRow(list, "BT4005"); // received
     Activity details = host.next();
     AppHost.tap(details.findViewById(R.id.btn_right)); // 评价订单
     Activity rate = host.next();
